The deposit result screen shows its three amounts as bare digit strings, such as "₹ 1234567.89". Large sums are hard to read at a glance. The amounts should appear with thousands separators and always two decimal places, for example "₹ 1,234,567.89". The separators should look the same whatever the device's language setting is.

Today, when arguments are present, initViewAction parses the three amount strings into BigDecimal values. It passes each one to MyShare.roundBigDecimal with 2 and writes "₹ " plus the value's toString() into txt_monthly_emi, txt_total_interest and txt_total_payment. BigDecimal.toString() never groups digits, so a deposit in the lakhs or crores becomes a long run of digits. On a results screen that is the main thing the user reads, and it is easy to misread by a factor of ten.

I want one small private helper that takes an already rounded amount and returns the full display text, rupee sign included. All three setText calls will use it, so the formatting rule lives in one place and the three views cannot drift apart. I use java.text.DecimalFormat with the pattern "#,##0.00". It formats a BigDecimal exactly, without going through double, so no precision is lost. I keep the MyShare.roundBigDecimal calls as they are. The rounding rule stays with the shared helper, and DecimalFormat only lays the digits out. Because the value already carries at most two decimals, the formatter's own rounding has nothing to act on. I considered Indian lakh/crore grouping, but DecimalFormat applies only one grouping size, taken from the last group, so "##,##,###" would still group in threes. Rather than hand-roll a grouping routine, I take the ordinary three-digit grouping.

Locale needs care. A DecimalFormat built with the default locale would print "1.234.567,89" on a device set to German. That would sit oddly next to a rupee sign and differ from the plain dot the screen shows now. I pin the symbols with DecimalFormatSymbols.getInstance(Locale.ENGLISH), so the comma and dot are fixed. This needs three new imports: DecimalFormat, DecimalFormatSymbols and Locale.

Edge cases. The "0.00" tail keeps a leading zero and two decimals, so 0.5 shows as "0.50". roundBigDecimal probably already yields scale 2, which toString shows the same way, so small values should look as they do today apart from grouping. A negative value keeps its minus sign after the rupee sign, as now. Parsing is unchanged: a missing or malformed argument still makes the BigDecimal constructor throw, and a missing bundle still leaves the layout text untouched. The keys and the fragment's public shape stay the same, so the adapter that creates the fragment keeps working. A test should pin down that "1234567.891" for Total_deposite shows "₹ 1,234,567.89" under a non-English default locale, and that values below 1000 gain no separator.

Here are two examples. With Monthly_Amount "125000.5", the screen currently shows probably "₹ 125000.50" and will show "₹ 125,000.50". With total_interest "999.999", rounding probably gives 1000.00, which shows today as "₹ 1000.00" and afterwards as "₹ 1,000.00".

@@ -18,6 +18,9 @@
 import com.pelvelin.calculator.banking.emi.loan.sip.common.MyShare;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FDResultFragment extends Fragment implements View.OnClickListener{
 
@@ -73,11 +76,18 @@
                     BigDecimal roundUpTotalPayment = MyShare.roundBigDecimal(totalPayment,2);
 
 
-            txt_monthly_emi.setText("₹ "+roundupmonthlyEMI.toString());
-            txt_total_interest.setText("₹ "+roundUpTotalInterest.toString());
-            txt_total_payment.setText("₹ "+roundUpTotalPayment.toString());
+            txt_monthly_emi.setText(formatAmount(roundupmonthlyEMI));
+            txt_total_interest.setText(formatAmount(roundUpTotalInterest));
+            txt_total_payment.setText(formatAmount(roundUpTotalPayment));
 
         }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // Groups thousands with commas and always shows two decimals. English symbols are used
+        // so the separators do not change with the device locale.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return "₹ " + format.format(amount);
     }
 
     private void initViewListener() {
